The CreateResourceItem mutation cannot be built without resource data. Its constructor only accepts a present value, even though the operation declares `$resourceData` as nullable and the variable writer already skips an absent value. A caller who wants to create an item at a position with no resource data has only one option: send an explicit null. That is a different request from leaving the variable out.

A Java caller that passes null gets an object that breaks as soon as it is hashed.

The mutation should support leaving resource data out cleanly. Callers should also be able to ask whether it will be sent. Existing calls must keep working.

The class stores two variables. `resourceData` is declared with Apollo's general `Optional` type, but the only constructor takes an `Optional.Present`, and the field comment says so openly: the constructor only ever stores a Present one. The rest of the class is already written for both cases. The comment in `serializeVariables` says an Absent `resourceData` leaves the field out, and the operation text declares `$resourceData: ResourceInput` without a `!`, so the server accepts a request without it. The gap is at the entrance: nothing in the class can produce the Absent case it is built to handle.

This has a practical consequence. A Kotlin caller who wants an item at a given `CollectionInput` with no resource must write `Optional.Present(null)`. That writes `"resourceData": null` into the variables. In GraphQL an explicit null and an omitted variable are distinct, and a resolver may treat them differently. The caller has no way to express "not provided" through this class.

There is a second, smaller weakness in the same spot. From Java, `new CreateResourceItemMutation(null, position)` compiles, because the parameter is a reference type. The instance can even be serialized, probably, depending on how `writeVariable` treats a null. But `hashCode` calls `this.resourceData.hashCode()` directly, and its comment states that both fields must be non-null. Such an instance throws as soon as it is put in a set or used as a map key, even though the class javadoc promises it can be used as a key. A null here most plausibly means "I have no resource data", which is exactly what Absent means.

So the feature has three parts. First, the main constructor accepts any `Optional`, Present or Absent. Second, a null argument is normalised to `Optional.Absent.INSTANCE` at construction, so the field is never null afterwards. Third, a one-argument constructor taking only `position` builds the mutation with resourceData absent. I also want a small query, `hasResourceData()`, that returns true only when the stored value is an `Optional.Present`. A caller or test can then tell whether the variable will go into the request without reaching into Apollo's sealed class hierarchy.

I considered narrowing rather than widening: keeping the `Present` constructor and rejecting null with `Intrinsics.checkNotNullParameter`, as `serializeVariables` already does for its adapters argument. That would fix the hash failure, but it leaves the omitted-variable case unreachable, and that case is the actual gap.

I also considered adding the check to `serializeVariables` itself, wrapping the `resourceData` write in `if (hasResourceData())`. The existing comment says `writeVariable` already skips Absent values. If that holds, the guard is redundant. If `writeVariable` is ever changed, a duplicate rule here would drift from it. I leave serialization alone and let the helper keep that decision in one place.

Widening the parameter from `Optional.Present` to `Optional` is source compatible for current callers. Kotlin code passing `Optional.Present(ResourceInput(url, ItemType.LINK))` together with a position still resolves to the two-argument constructor, because `Present` is a subtype of `Optional`. The new one-argument constructor differs in arity, so there is no overload ambiguity. The public fields keep their names and declared types, so nothing that reads `resourceData` or `position` changes. The operation id, the document text, the name and the root field do not depend on the variables and stay as they are.

Here are two concrete cases. Today, `CreateResourceItemMutation(Optional.Present(null), pos)` is the only way to express "no resource". It serializes `resourceData` as an explicit null plus `position`, and its hash is `pos.hashCode() + Present(null).hashCode() * 31`. With the change, `CreateResourceItemMutation(pos)` stores `Optional.Absent.INSTANCE`. Per the `serializeVariables` comment, only `position` is written, `hasResourceData()` returns false, and the hash is `pos.hashCode() + Absent.INSTANCE.hashCode() * 31`. Second case: `new CreateResourceItemMutation(null, pos)` from Java currently throws a NullPointerException inside `hashCode`. Afterwards it is indistinguishable from the one-argument form.

Equality follows without touching `equals`. `Intrinsics.areEqual` on two references to the Absent singleton is true, so two one-argument instances with equal positions are equal and hash the same, as the javadoc promises. An instance built with `Present(null)` is not equal to one built with Absent. That is correct, since the two send different variables.

There are some edge cases. A `Present` wrapping null remains allowed and still means an explicit null. I document that on the field, so nobody "cleans it up" into Absent. `position` stays unguarded, as today. Its comment already says it must carry a value, because the document declares it non-null, and a null there is a caller bug that should surface, not be papered over.

A few comments become false or stale and must be mended. The class javadoc should say the resource data can be left out. The field comment's claim that only a Present value is ever stored no longer holds. The `hashCode` comment should say that `resourceData` is never null thanks to the constructors, leaving `position` as the one field that must be non-null. The `serializeVariables` comment remains accurate. I add a pointer there to `hasResourceData()`, so the two descriptions of "will it be written" visibly refer to the same rule.

Tests should pin down three things:
- The one-argument constructor produces variables containing `position` and no `resourceData` key.
- `hasResourceData()` is false for the one-argument and null-argument forms and true for any Present, including `Present(null)`.
- A null-argument instance equals a one-argument instance with the same position, and both can be hashed.

The existing bookmarks test call should compile unchanged and produce the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL mutation for the Apollo client: it carries two variables, supplies the
  * operation text, id, name and root field, and writes the variables when a request is built. The
- * response is decoded by a GraphqlDataAdapter bound to CreateResourceItemData. equals, hashCode
- * and toString all cover both variables, so two instances with equal inputs can be used
- * interchangeably as keys.
+ * resource data may be left out of the request entirely, since $resourceData is nullable in the
+ * operation; the position is always required. The response is decoded by a GraphqlDataAdapter
+ * bound to CreateResourceItemData. equals, hashCode and toString all cover both variables, so two
+ * instances with equal inputs can be used interchangeably as keys.
  */
 package unnamed;
 
@@ -22,17 +23,38 @@
    */
   public static final String DOCUMENT = "mutation CreateResourceItem($resourceData: ResourceInput, $position: PositionInput!) { createResourceItem(input: { resourceData: $resourceData position: $position } ) { payload { item { __typename ...ServerItem } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment ServerProfile on Person { __typename ...Creator bio avatarImage { __typename ...ServerImage } followerInfo { userIsFollowing } }  fragment LinkItem on Content { __typename ... on Link { title description url domain favicon image { __typename ...ServerImage } entity { id type } } }  fragment ImageItem on Content { __typename ... on Image { caption description image { __typename ...ServerImage } imageId } }  fragment FileItem on Content { __typename ... on File { url title description image { __typename ...ServerImage } } }  fragment TextItem on Content { __typename ... on Text { deltas renderedHTML textOnly } }  fragment VideoItem on Content { __typename ... on Video { id title reactionCount { reactionType count } userReactionForNode { id reactionType dateAdded } createdTime description mediaId contentType creator { name id } details { __typename ... on VideoData { thumbnail url captions { url lang label } } } } }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerItem on Content { __typename id createdTime creator { __typename ...ServerProfile } ...LinkItem ...ImageItem ...FileItem ...TextItem ...VideoItem reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } }";
   /**
-   * Typed as Apollo's Optional so it can be left out of the request; the constructor here only
-   * ever stores a Present one.
+   * Typed as Apollo's Optional so it can be left out of the request. It is never null: a Present
+   * value is sent as given (a Present holding null sends an explicit null), while an Absent one
+   * leaves $resourceData out of the variables entirely.
    */
   public final com.apollographql.apollo3.api.Optional resourceData;
   /**
    * Bound to $position, which the document declares non-null, so it must always carry a value.
    */
   public final CollectionInput position;
-  public CreateResourceItemMutation(com.apollographql.apollo3.api.Optional.Present resourceData, CollectionInput position) {
-    this.resourceData = resourceData;
+  /**
+   * Creates the mutation with the given resourceData, which may be Present or Absent. A null is
+   * treated the same as Absent, so the stored field is always safe to compare and hash.
+   */
+  public CreateResourceItemMutation(com.apollographql.apollo3.api.Optional resourceData, CollectionInput position) {
+    this.resourceData = resourceData != null ? resourceData : com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
     this.position = position;
+  }
+
+  /**
+   * Creates the mutation with only a position. $resourceData is nullable in DOCUMENT, so it is
+   * simply left out of the request variables.
+   */
+  public CreateResourceItemMutation(CollectionInput position) {
+    this(com.apollographql.apollo3.api.Optional.Absent.INSTANCE, position);
+  }
+
+  /**
+   * Reports whether resourceData will be written to the request variables, that is, whether it is
+   * Present (including a Present holding null, which is sent as an explicit null).
+   */
+  public final boolean hasResourceData() {
+    return this.resourceData instanceof com.apollographql.apollo3.api.Optional.Present;
   }
 
   @Override
@@ -58,8 +80,8 @@
   public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
     // A null customScalarAdapters is rejected before any variable is written.
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // resourceData is written only when it is Present; an Absent one leaves the field out, while
-    // position is always written.
+    // resourceData is written only when it is Present (see hasResourceData); an Absent one leaves
+    // the field out, while position is always written.
     GraphqlOperationsKt.writeVariable(writer, "resourceData", this.resourceData);
     GraphqlOperationsKt.writeVariable(writer, "position", this.position);
   }
@@ -96,8 +118,9 @@
 
   @Override
   public final int hashCode() {
-    // Both fields must be non-null here; for example, a resourceData hash of 2 and a position hash
-    // of 5 give 2 * 31 + 5 = 67.
+    // resourceData is never null because the constructors replace null with Absent; position must
+    // be non-null. For example, a resourceData hash of 2 and a position hash of 5 give
+    // 2 * 31 + 5 = 67.
     return this.position.hashCode() + (this.resourceData.hashCode() * 31);
   }
 
